A location point can report how far away another point is, but not in which direction it lies. Code that derives a heading from two consecutive fixes has to bring its own trigonometry today. Please let a point give the initial compass bearing towards another point, from raw coordinates too. It should report the same "absent" marker the class already uses for bearings when no direction exists.

The class already owns the spherical geometry for fixes. distanceMeters takes two latitude/longitude pairs, converts degrees to radians with the hand-written 0.0174532925 factor, and applies the spherical law of cosines. distanceTo wraps it for a Numeric peer, using only getLatitude and getLongitude. The class also stores a bearing in m_bearing, exposes setBearing, and treats NaN as "no bearing" through hasBearing. Yet nothing here computes a bearing between two positions. A caller that wants the heading from one fix to the next, for example to fill in m_bearing when the provider gave none, has to write its own formula outside the class that already holds the geometry.

I follow the shape of the distance code. I add a static method that takes two coordinate pairs and returns the initial great-circle bearing in degrees, and an instance method that passes this point's coordinates and the peer's to it. The instance method narrows to float, as distanceTo does. Its result can go straight into setBearing. The static form matters because the location sample and place types probably keep raw coordinate fields and already call isValidPosition statically. They could use the bearing the same way. I use the standard atan2 form of the initial bearing: y = sin Δλ · cos φ2 and x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. For the input I keep the file's own radian factor. For the output I use Math.toDegrees so that a right angle comes back as exactly 90.

The edge cases differ from the distance code. distanceMeters turns a NaN result into 0, which is a sensible distance. A bearing of 0 means due north, though, so mapping NaN to 0 would invent a direction. I let NaN inputs propagate, because atan2 returns NaN for them. I also return NaN when both pairs are exactly identical, since atan2(0, 0) would otherwise report 0 for a direction that does not exist. NaN is the marker hasBearing already understands. atan2 yields values in [−180, 180], so a negative result gets 360 added. A tiny negative angle can round to exactly 360 after that shift, so I fold 360 back to 0 to keep the range [0, 360). Nothing existing changes: distanceMeters, distanceTo, equals, the serialized keys and the isValidPosition calls elsewhere stay as they are.

Here are a few examples. From (0, 0) to (0, 1), y is sin(0.0174533) ≈ 0.0174524 and x is 0, so atan2 gives π/2 and the bearing is 90. From (0, 0) to (1, 0), y is 0 and x is positive, which gives 0, due north. From (0, 1) to (0, 0), atan2 gives −90, which becomes 270. Today none of these can be asked of the class at all. For identical points such as (48, 11) and (48, 11), distanceMeters returns 0 and the new bearing returns NaN.

A test should check the four cardinal directions around the equator and the [0, 360) range for a westward pair. It should check NaN for identical points and for a NaN coordinate. It should also check that the instance method agrees with the static one cast to float.

@@ -101,6 +101,36 @@
         return 6378137.0 * value;
     }
 
+    /**
+     * Initial great-circle bearing from the first position towards the second, in degrees
+     * clockwise from true north within [0, 360). NaN comes back when either position has a NaN
+     * coordinate or both positions are identical, because no direction exists then.
+     */
+    public static double bearingDegrees(double lat1, double lon1, double lat2, double lon2)
+    {
+        if ((lat1 == lat2) && (lon1 == lon2))
+        {
+            return Double.NaN;
+        }
+        double a = 0.0174532925 * lat1;
+        double b = 0.0174532925 * lat2;
+        double dLon = 0.0174532925 * lon2 - 0.0174532925 * lon1;
+        double y = Math.sin(dLon) * Math.cos(b);
+        double x = Math.cos(a) * Math.sin(b) - Math.sin(a) * Math.cos(b) * Math.cos(dLon);
+        // atan2 yields [-180, 180] degrees; NaN inputs pass through as NaN.
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        if (degrees < 0.0)
+        {
+            degrees += 360.0;
+        }
+        // A tiny negative angle can round up to exactly 360 after the shift.
+        if (degrees >= 360.0)
+        {
+            degrees -= 360.0;
+        }
+        return degrees;
+    }
+
     public double m_latitude;
     public double m_longitude;
     public int m_index;
@@ -220,6 +250,16 @@
         // Only the latitude and longitude of both points are used, and the double distance is
         // narrowed to float.
         return (float) LocationPoint.distanceMeters(m_latitude, m_longitude,
+                point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Bearing from this point towards the given one, as a float that setBearing accepts. NaN,
+     * the same marker hasBearing tests, comes back when no direction can be computed.
+     */
+    public float bearingTo(Numeric point)
+    {
+        return (float) LocationPoint.bearingDegrees(m_latitude, m_longitude,
                 point.getLatitude(), point.getLongitude());
     }
 
